Sponsor rows are bound through view holders that get reused, but a reused holder keeps traces of the row it showed before. A row without a label still holds the previous label's text and description, so its invisible label can take up the wrong amount of space. An image that an earlier row hid or showed can stay that way for a row that does not ask for it. The label's background colour also reaches other drawables made from the same resource. A reused sponsor row should look exactly like one bound to a freshly created holder.

A sponsor row should be a function of its `SponsorRowInfo` and the nav doc, and today it is also a function of whatever the holder showed earlier. `bindRow` and `bindImage` both change views under some conditions, and they do not take those changes back when the conditions no longer hold. On a fresh holder this never matters, because the layout's own values fill the gaps. On a reused holder the gaps are filled by the previous row instead.

The label is the first case. When the label is not empty, `bindRow` sets the text, the content description and the visibility. When it is empty, only the visibility changes, to `INVISIBLE`. The comment there says that `INVISIBLE` keeps the layout space on purpose, and that is why the leftover text matters. If the label is sized by its content, the reserved space has the width of another row's label, so the title beside it may get more or less room depending on scroll order.

The image has the same problem in both directions. A `hide_img` value that reads as true sets the image to `GONE`, and nothing in `bindRow` undoes that when the value later becomes false or disappears. `bindImage` sets the image to `VISIBLE` when it has a URL or a placeholder id, but with neither it only clears the bitmap. An image that the layout starts as `INVISIBLE` therefore stays `VISIBLE` once any row has given it a picture.

The third trace is the label's colour. `applyTheme` casts the label background to `GradientDrawable` and calls `setColor` on it directly. Drawables inflated from one resource share their constant state until `mutate()` is called, and `setColor` writes into that state. Labels already on screen may keep their own colour, but a drawable created later from the same resource starts out with this row's colour. Calling `mutate()` before the cast gives each label a state of its own.

For the views, I want the holder to record what the layout gave it and to be able to put that back. `createViewHolder` is the right moment to record, because the views have just been looked up and no row has been bound. The holder then keeps the image's visibility, the label's text and the label's content description. The recording has to come after the `label` assignment, since `label` is `lateinit` and reading it earlier would throw.

I considered hard-coding the reset values, namely `VISIBLE` for the image and null for the label text. That would be shorter, but it would replace one assumption with another. A layout that deliberately starts the image as `INVISIBLE` would suddenly show an empty image view, and a layout that puts text in the label to reserve a width would lose it. With recorded values, a freshly created holder renders as it does now, and only reused holders change.

The position of the image reset matters. It has to run before `super.bindRow`, because the existing comment says the base binding may apply image visibility of its own, and it probably calls `bindImage` as well. A reset after that call would wipe out the `VISIBLE` that a row with a URL has just received. The `hide_img` check stays last, so a true value still wins over everything before it and the image still ends up `GONE`.

The label reset can sit in the empty branch, right where the label becomes `INVISIBLE`. The other branch overwrites the text and the description anyway, so resetting the label on every bind would only cause an extra `setText` for labelled rows. I keep `INVISIBLE` rather than switching to `GONE`, because keeping the space is documented behaviour and the row layout probably relies on it.

Take a holder whose layout gives the label no text or description. It is bound to title "Cafe" with label "Ad", then to a row with an empty label. Under the present code the second row's label is `INVISIBLE` but still has the text "Ad" and the description "Cafe Ad". With the recorded state put back, it is `INVISIBLE` with an empty text and a null description, which is what a fresh holder would have. A row with label "Ad" still ends up with "Cafe Ad" in both versions.

For the image, suppose the layout starts it as `VISIBLE`, one bind happens with `hide_img` true, and the next happens with `hide_img` false and neither URL nor placeholder id. Today the image stays `GONE` after the second bind unless the base binding sets it. Afterwards it is `VISIBLE` again, with a cleared bitmap. If the layout starts it as `INVISIBLE`, a row with a URL followed by a row with neither now ends as `INVISIBLE` instead of `VISIBLE`.

Some behaviour stays as it is on purpose. `mutate()` on a `GradientDrawable` returns the same object, and repeated calls have no further effect, so calling it each time the theme is applied is harmless. A label background of any other type still makes the cast throw. `SponsorRowInflater` is registered by class for `sponsor_row` in `RowRenderType`, and neither its constructor nor its overridden signatures need to change. It remains to be checked that no code outside the binding sets the image's visibility once and expects it to last.

A test should bind one holder twice and compare it with a new holder bound only to the second row. The useful pairs are labelled then unlabelled, `hide_img` true then false, and URL then no URL, the last with an image that the layout starts as `INVISIBLE`. A separate test should theme one label, inflate a second one from the same layout, and check that its background does not start with the first label's colour. Rows with a label and a URL should also be covered, to show that the reset never outlasts the bind.

@@ -2,6 +2,10 @@
  * Builds and binds sponsor rows. Its view holder adds a label to the base title and image. bindRow
  * shows or hides the label and can hide the image, and applyTheme colours the label. Both casts
  * expect holders made by createViewHolder and SponsorRowInfo data.
+ *
+ * Holders are reused for many rows. Each holder records the state its layout starts with, and
+ * bindRow puts that state back wherever the current row sets nothing itself. A reused holder
+ * therefore shows the same as a new one.
  */
 package o
 
@@ -24,6 +28,29 @@
         rowView: View
     ) : BaseRowInflater.RowViewHolder(rowView) {
         lateinit var label: TextView
+
+        // State the layout gives the views, before any row is bound to this holder.
+        private var layoutImageVisibility: Int = View.VISIBLE
+        private var layoutLabelText: CharSequence? = null
+        private var layoutLabelDescription: CharSequence? = null
+
+        /** Call once, when the views are looked up and no row has been bound yet. */
+        fun rememberLayoutState() {
+            image?.let { layoutImageVisibility = it.visibility }
+            layoutLabelText = label.text
+            layoutLabelDescription = label.contentDescription
+        }
+
+        /** Takes back any visibility that binding an earlier row gave the image. */
+        fun restoreImageVisibility() {
+            image?.visibility = layoutImageVisibility
+        }
+
+        /** Takes back the text and description that binding an earlier row gave the label. */
+        fun restoreLabelText() {
+            label.text = layoutLabelText
+            label.contentDescription = layoutLabelDescription
+        }
     }
 
     override fun createViewHolder(view: View): BaseRowInflater.RowViewHolder {
@@ -34,6 +61,8 @@
             title = view.findViewById(R.id.title)
             image = view.findViewById(R.id.image_sender)
             label = view.findViewById(R.id.label)
+            // Reads the label and the image, so it has to follow the lookups above.
+            rememberLayoutState()
         }
         return holder
     }
@@ -41,23 +70,29 @@
     override fun bindRow(holder: BaseRowInflater.RowViewHolder?, info: BaseRowInfo?) {
         val viewHolder = holder as SponsorViewHolder
         val rowInfo = info as SponsorRowInfo
-        // Base binding runs first, so the label and image visibility set below override whatever
-        // it applied.
+        // The holder may have shown another row before. Its image goes back to the layout's
+        // visibility ahead of the base binding, so that whatever the base applies still counts.
+        viewHolder.restoreImageVisibility()
+        // Base binding runs before the rest, so the label and image visibility set below override
+        // whatever it applied.
         super.bindRow(viewHolder, rowInfo)
-        // An empty or null label becomes INVISIBLE, which keeps its layout space. The content
-        // description joins title and label with a space: title "Cafe" and label "Ad" give "Cafe
-        // Ad".
+        // An empty or null label becomes INVISIBLE, which keeps its layout space. It also gets the
+        // layout's own text back, so that an earlier row's label does not size that space.
+        // Otherwise the content description joins title and label with a space: title "Cafe" and
+        // label "Ad" give "Cafe Ad".
         if (!TextUtils.isEmpty(rowInfo.label)) {
             viewHolder.label.text = rowInfo.label
             viewHolder.label.contentDescription =
                 rowInfo.title + " " + rowInfo.label
             viewHolder.label.visibility = View.VISIBLE
         } else {
+            viewHolder.restoreLabelText()
             viewHolder.label.visibility = View.INVISIBLE
         }
         // When the nav doc or the hide_img key is missing, the value defaults to false. Only a
         // value CouchTyper reads as true hides the image, using GONE. Otherwise the image keeps
-        // its visibility.
+        // the visibility it has from the layout or the base binding. A GONE set here for an
+        // earlier row has been taken back above.
         if ((getNavDoc()?.mustacheTemplates?.get("hide_img") ?: false)
                 .let { CouchTyper.toBooleanOrNull(it) } == true
         )
@@ -76,6 +111,8 @@
         if ((TextUtils.isEmpty(imageURL) && TextUtils.isEmpty(standardPlaceholderId))) {
             imageView?.setImageBitmap(null)
         } else if (imageView != null) {
+            // This lasts for the current row only. The next bindRow on the same holder starts from
+            // the layout's visibility again.
             imageView.visibility = View.VISIBLE
             // A view tagged no_placeholder is cleared instead of loaded, even when a URL exists.
             if (imageView.getTag(R.id.no_placeholder) != null) {
@@ -96,7 +133,11 @@
         val viewHolder = holder as SponsorViewHolder
         val rowInfo = info as SponsorRowInfo
         super.applyTheme(viewHolder, rowInfo)
-        (viewHolder.label.background as GradientDrawable).setColor(
+        // Drawables inflated from one resource share their state, and setColor writes into it.
+        // mutate gives this label a state of its own, so the colour does not reach the others.
+        // Calling it again on the same drawable has no further effect.
+        val labelBackground = viewHolder.label.background.mutate() as GradientDrawable
+        labelBackground.setColor(
             ColorStateList.valueOf(
                 rowInfo.labelBackgroundColor
             )
